The guide screen sends its first-login report only once each time it is initialised. If that report comes back with a failure status, nothing happens until the screen is initialised again, which may never occur once the user has finished the guide. A later report also carries the time of that later attempt, not of the actual first login. While the guide is open, a failed report should be repeated a few times, some seconds apart. Every repeat, including one after a restart, should carry the time of the first attempt. Finishing the guide should stop further repeats.

The report goes out from submitFirstLoginIfNeeded, which initWindow calls as its last step and which does its work only while is_first_login reads true. The answer comes back to handleCommand, and that method has a single branch: submitFirstLoginData with status 0 clears the flag. Any other status for the same method falls through silently. The comment in submitFirstLoginIfNeeded says as much, since it leaves the repeat to the next initWindow.

That is a weak promise for this particular screen. The finishing button sets need_begin_guide_280000 to false, so the guide is probably not shown again afterwards. A user whose network is down for a few seconds at the start therefore most likely never gets reported, even though they may spend a minute on the guide pages with a working connection.

The second gap is the timestamp. It is built from System.currentTimeMillis() at the moment of sending. Say the first attempt is at 09:05:02 and fails, and initWindow runs again at 18:40:10 the same day. Today the second report says 18:40:10, which is the time of the second attempt and not of the first login. With retries added this matters more, because each retry would drift a little further from the real moment.

For the time, I keep the formatted string in the preferences under first_login_time when the first attempt is made, and read it back for every later one. In the example above, the second report then says 09:05:02. I store the formatted text and not the milliseconds, so a change of the device's time zone between two attempts does not shift what is reported. The pattern stays yyyy-MM-dd HH:mm:ss, so the shape of the value that goes out is the same as before.

For the repeat, handleCommand is the natural trigger, because it is where a failure status becomes known. I considered looping inside the sending code, but the command runs on its own thread and its result arrives later through the main handler, so there is nothing to loop on at that point. A delayed post after the failed answer fits the flow that exists: the posted Runnable simply calls submitFirstLoginIfNeeded again, which checks is_first_login afresh. If another report has succeeded in the meantime, the retry finds the flag false and sends nothing.

The number of retries has to be bounded, otherwise a server that keeps refusing would be called for as long as the guide is open. I allow three retries, each five seconds after the failure that caused it. If the attempt at 09:05:02 is answered with status 1 at 09:05:04, the present code does nothing more. The new code sends again at about 09:05:09, still with the time 09:05:02. After four failed sends in all, it stops, and the flag stays true, so a later initWindow still tries again as it does now.

initWindow can run more than once on the same window, so it gives the counter its full value each time and drops any retry still waiting from the earlier run. It is about to send a report itself, and a leftover retry would only duplicate it. Two answers can still overlap if an earlier report is in flight when initWindow runs again. For that case the scheduling method clears the handler before posting, so at most one retry is ever waiting.

Finishing the guide has to end the repeats. openHomePage sets the counter to zero and empties the handler before it does anything else. Zeroing the counter matters as well as emptying the handler: a failed answer that reaches this window after the button press would otherwise post a fresh retry behind the home page. I also thought of sending one last report at that point. Its answer would probably go to whichever window is open by then, so the flag could stay true despite a success, and I prefer to leave that alone.

The handler is created in initWindow on a null check, and the counter gets its value there too, so neither field carries an initialiser in its declaration. That way the setup does not depend on the order in which the base class constructor and the field initialisers run. I bind the handler to the main looper explicitly so that the retry always runs on the main thread, whichever thread calls initWindow. Using a separate handler also means that emptying it cannot remove messages belonging to anyone else.

On success, the stored time has no further use, so it goes away in the same commit that sets is_first_login to false. An installation that already has a failed report behind it has no stored time yet. It takes the current time on its next attempt, exactly as today, and keeps that one from then on. GuideViewSwitchListener holds a reference to this window, but the constructor and the existing public methods keep their signatures, so nothing changes for it.

A test should pin down that a status other than 0 leads to one further send after the delay, that the fourth failure leads to none, and that all sends carry the same time. It should also check that a result for another method neither clears the flag nor schedules anything, that success removes first_login_time, and that pressing the finishing button with a retry waiting results in no further send.

@@ -1,13 +1,16 @@
 /*
  * Guide screen built on a ViewFlowForBeginGuide with four indicator images. initWindow binds the
  * views and submits a first-login report while the is_first_login preference is still true.
- * handleCommand clears that preference once the report succeeds. The finishing button records that
- * the guide is done and opens HomePageActivity.
+ * handleCommand clears that preference once the report succeeds, and repeats a failed report a
+ * limited number of times while the guide is open. The finishing button stops those repeats,
+ * records that the guide is done and opens HomePageActivity.
  */
 package com.jalvotor.android.openpos;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.ImageView;
 
@@ -22,6 +25,15 @@
 public class BeginGuideWindow extends BaseWindow{
 	private ViewFlowForBeginGuide viewFlow;
 	private DiffAdapterForBeginGuide guideAdapter;
+	
+	/** How often a failed first-login report is repeated after one run of initWindow. */
+	private static final int MAX_FIRST_LOGIN_RETRIES = 3;
+	/** Pause between a failed first-login report and its repeat. */
+	private static final long FIRST_LOGIN_RETRY_DELAY_MS = 5000;
+	
+	/** Both are set up in initWindow. The handler carries nothing but the waiting retry. */
+	private Handler firstLoginRetryHandler;
+	private int firstLoginRetriesLeft;
 	
 	/**
 	 * Indicator images, looked up in initWindow. They are reachable by GuideViewSwitchListener
@@ -53,20 +65,23 @@
 		
 		viewFlow.setOnViewSwitchListener(new GuideViewSwitchListener(this));
 		
+		if(firstLoginRetryHandler == null) {
+			firstLoginRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		// The report is sent right below, so a retry left over from an earlier run is dropped.
+		firstLoginRetryHandler.removeCallbacksAndMessages(null);
+		firstLoginRetriesLeft = MAX_FIRST_LOGIN_RETRIES;
 		submitFirstLoginIfNeeded();
 	}
 	
 	private void submitFirstLoginIfNeeded() {
 	  // The default of true makes a missing key count as a first login. The flag is only cleared
-	  // by a successful handleCommand, so a failed report is sent again on the next initWindow.
+	  // by a successful handleCommand, so a report that still fails after its retries is sent
+	  // again on the next initWindow.
 	  if (mainWindowContainer.userPrefs.getBoolean("is_first_login", true)) {
 	      TelephonyManager tm = (TelephonyManager) mainWindowContainer.getSystemService(mainWindowContainer.TELEPHONY_SERVICE);
 	      String deviceId = tm.getDeviceId();
-	      // The timestamp uses the device's default time zone, for example 2 seconds past 9:05
-	      // gives "... 09:05:02".
-	      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	      String time = format.format(new Date(
-	          System.currentTimeMillis()));
+	      String time = getFirstLoginTime();
 
 	      // The command runs on its own thread, and its ResultModel is delivered through
 	      // mainWindowContainer.mainHandler.
@@ -76,11 +91,48 @@
 	  } 
 	}
 	
+	/**
+	 * Returns the time of the first attempt to report the login. It is stored on that attempt, so
+	 * that every repeat carries the same time.
+	 */
+	private String getFirstLoginTime() {
+	    String time = mainWindowContainer.userPrefs.getString("first_login_time", null);
+	    if (time == null) {
+	        // The timestamp uses the device's default time zone, for example 2 seconds past 9:05
+	        // gives "... 09:05:02".
+	        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	        time = format.format(new Date(System.currentTimeMillis()));
+	        mainWindowContainer.userPrefs.edit().putString("first_login_time", time).commit();
+	    }
+	    return time;
+	}
+	
+	private void scheduleFirstLoginRetry() {
+	    if (firstLoginRetriesLeft <= 0) {
+	        return;
+	    }
+	    firstLoginRetriesLeft--;
+	    // At most one retry waits at any time.
+	    firstLoginRetryHandler.removeCallbacksAndMessages(null);
+	    firstLoginRetryHandler.postDelayed(new Runnable() {
+	        @Override
+	        public void run() {
+	            submitFirstLoginIfNeeded();
+	        }
+	    }, FIRST_LOGIN_RETRY_DELAY_MS);
+	}
+	
 	public void handleCommand(ResultModel result) {
+	    if (!result.isMethod("submitFirstLoginData")) {
+	        return;
+	    }
 	    // Only status 0 for submitFirstLoginData counts as success.
-	    if (result.isMethod("submitFirstLoginData") && result.getResultStatus() == 0) {
+	    if (result.getResultStatus() == 0) {
 	        // 成功标记设置已经不是首次
-	        mainWindowContainer.userPrefs.edit().putBoolean("is_first_login", false).commit();
+	        mainWindowContainer.userPrefs.edit().putBoolean("is_first_login", false)
+	            .remove("first_login_time").commit();
+	    } else {
+	        scheduleFirstLoginRetry();
 	    }
 	}
 	
@@ -94,10 +146,13 @@
 	}
 
 	/**
-	 * Writes two flags with separate commits. It then opens window 0 and starts HomePageActivity
-	 * on top of it.
+	 * Stops the first-login retries and writes two flags with separate commits. It then opens
+	 * window 0 and starts HomePageActivity on top of it.
 	 */
 	private void openHomePage() {
+		// With no retries left, a failed result that arrives late schedules nothing either.
+		firstLoginRetriesLeft = 0;
+		firstLoginRetryHandler.removeCallbacksAndMessages(null);
 		// 设置手机典藏页已经不再显示
 	  mainWindowContainer.userPrefs.edit().putBoolean("need_begin_guide_280000", false).commit();
 	  // 标记下手机从手机典藏页点击完成进入首页
